A consigned item keeps the stock quantity and the counted quantity, but it knows nothing about the counting itself. Every screen has to work out what is still pending by subtracting the two, and nothing stops a count from going negative or past the consigned stock. Fractional quantities added step by step also leave rounding residue, so an item that is fully counted can still look unfinished. The item should handle counting on its own: add or take back counted amounts, refuse impossible ones, and report what is pending and whether the count is complete or exceeded.

Today `ItemConsig` is a plain holder. It has seven fields with getters and setters, a no-argument constructor that zeroes everything, and the Parcelable pair that writes one int, three strings and three doubles in a fixed order. The only thing it knows about quantities is how to store them. `setQtdContada` accepts any double, negative, NaN or larger than `qtdEstoque`, and stores it as is.

Counting is the main job of these items, and it happens elsewhere. In the program, the product list dialog builds its display from `produtoIten.getQtdEstoque() - produtoIten.getQtdContada()`, and the settlement activity creates items with `setQtdContada(0)`. So each caller that needs the pending amount repeats the subtraction. Each caller that increments a count has to check the bounds itself, or probably doesn't check them at all. The rule that a count stays between zero and the consigned stock is not written anywhere.

Fractional quantities add a second problem. Say `qtdEstoque` is 0.3 and the user counts 0.1 three times. The running total becomes 0.1, then 0.2, then 0.30000000000000004. The subtraction the dialog does then gives a tiny negative number on the order of 1e-17 instead of zero. Any test of whether the item is finished that uses exact equality says it is not. Any test of whether the count went over says it did.

I want the item to own the counting. It gets a pending quantity, a completeness check, an excess check, and operations that add to or take back from `qtdContada` with the bounds enforced. Comparisons use a small tolerance, `TOLERANCIA`, set to 0.0001. That is far above double rounding residue and far below any quantity a person would actually count.

I am deliberately not changing `setQtdContada`. The DAO fills items straight from cursor columns, and the activity sets the count to zero. Adding validation to the plain setter could make loading previously stored data throw. Those callers rightly pass whatever they pass today, and they have to keep working. So the setter stays raw, and the checked path is a new pair of methods, `somarContagem` and `estornarContagem`. Code that wants the rules uses them. Code that restores state keeps using the setter.

I am also leaving `qtdRestante` alone. The DAO reads it from column 5 and writes it back in an update, so it is a stored value with its own meaning in the settlement. It is not necessarily stock minus count. Deriving it, or recomputing it whenever the count changes, would change what `getQtdRestante` returns for items the activity builds. Those items currently report 0 until something sets the field. The new pending quantity is its own derived value, `getQtdPendente`, computed from `qtdEstoque` and `qtdContada` each time it is asked for. It is not stored in a field, so the Parcel layout stays seven values in the same order, and the constructor reading them needs no change. I add a short comment above `writeToParcel` saying that only the stored fields travel and the derived values are recomputed on the receiving side. That way nobody later adds a pending field to one side of the parcel and forgets the other.

`somarContagem(quantidade)` first validates the amount through a private `validarQuantidade`. NaN, infinities, zero and negatives are rejected with an `IllegalArgumentException` whose message carries the value. Zero is rejected because adding nothing is almost certainly a caller mistake, and a negative add would sneak past the take-back check. The method then computes the new total. If that total exceeds `qtdEstoque` by more than the tolerance, it throws without touching the field, so a rejected count leaves the item as it was. Otherwise it stores the total, snapped to `qtdEstoque` when it lies within tolerance of it, and returns the pending quantity so the caller can update its display in one step.

`estornarContagem(quantidade)` mirrors this. Same validation. It refuses to take back more than was counted, beyond the tolerance. It snaps a result near zero to exactly zero and returns the pending amount. `zerarContagem` resets the count to zero, which is what the activity does today by calling the setter with 0. Both snapping steps go through one private helper, `ajustar(valor, alvo)`, which returns `alvo` when `valor` is within `TOLERANCIA` of it and `valor` otherwise. The same helper keeps `getQtdPendente` from returning residue.

Now the 0.3 example with the new code. Calling `somarContagem(0.1)` three times leaves `qtdContada` at 0.2 after the second call. The third call produces 0.30000000000000004, whose distance from 0.3 is well inside the tolerance, so the field is stored as exactly 0.3. `getQtdPendente` returns 0, and `isContagemCompleta` is true. With the same stock and a fourth call, the total would be about 0.4. That exceeds 0.3 by about 0.1, more than 0.0001, so the call throws and `qtdContada` stays 0.3.

A second example uses whole numbers. With `qtdEstoque` at 3 and nothing counted, `somarContagem(2)` returns 1, because the total 2 is not near 3. A following `somarContagem(2)` would make the total 4, which is 1 over the stock, so it throws and the count stays at 2. `estornarContagem(2)` then brings the count to 0 and returns 3. A further `estornarContagem(1)` would give -1, below `-TOLERANCIA`, so it throws.

Some edge cases remain. Because the setter is unchecked, an item can arrive with `qtdContada` already above `qtdEstoque`, from stored data or a careless caller. In that state `getQtdPendente` returns a negative number, and I document that rather than clamping it. A negative pending is exactly the signal that `isContagemExcedida` turns into a boolean, and hiding it would lose information. `isContagemExcedida` is true only when the count is over the stock by more than the tolerance. `isContagemCompleta` is true when the two are within tolerance in either direction, so the two never hold at once. In the excess state any `somarContagem` throws, and `estornarContagem` still works, which is the way back to a valid count. A `qtdEstoque` of zero makes every add larger than `TOLERANCIA` throw, which is correct: nothing was consigned, so nothing can be counted.

I considered making the tolerance configurable or relative to the stock size. Quantities here are counted items and fractional weights of similar scale, so a fixed absolute tolerance is simpler and easy to reason about. A relative one would behave oddly near a zero stock. The constant is private so it does not become part of the API before there is a reason.

Nothing else in the file has to change beyond the header comment. It now says the item also tracks the counting, and I extend it rather than leave it describing only a value holder. Callers such as the product dialog can later replace their manual subtraction with `getQtdPendente`. That is optional, since the getters they use are untouched.

A test should pin down several things: the three-step 0.1 sum ending at exactly 0.3 with zero pending and a complete count; an add that would overshoot throwing and leaving the count unchanged; a take-back past zero throwing; NaN, zero and negative amounts being rejected by both operations; `isContagemExcedida` after `setQtdContada` is set above the stock, with `getQtdPendente` negative in that case; and a Parcel round trip still reproducing all seven fields, with the same pending value on both sides.

@@ -4,6 +4,11 @@
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. CREATOR links them so the framework can rebuild single instances and
  * arrays.
+ *
+ * Besides holding the values, the item tracks the counting done during an acerto: quantities are
+ * added to or taken back from qtdContada one step at a time, never going below zero or past the
+ * consigned stock, and the pending amount is compared with a small tolerance so that fractional
+ * quantities do not leave rounding residue behind.
  */
 package br.com.go.gold.consignacao.item;
 
@@ -19,6 +24,12 @@
     private double qtdContada;
     private double qtdRestante;
 
+    /**
+     * Largest difference between two quantities that is still treated as equal. Fractional
+     * quantities summed step by step pick up rounding residue that must not count as stock.
+     */
+    private static final double TOLERANCIA = 0.0001;
+
     public int getEmpresa() {
         return empresa;
     }
@@ -67,12 +78,65 @@
         qtdContada = rQtdCont;
     }
 
+    /**
+     * Quantity of the consigned stock that has not been counted yet. A value within TOLERANCIA of
+     * zero is returned as zero; a negative value means more was counted than was consigned, which
+     * only happens when qtdContada is set directly.
+     */
+    public double getQtdPendente() {
+        return ajustar(qtdEstoque - qtdContada, 0);
+    }
+
+    public boolean isContagemCompleta() {
+        return Math.abs(qtdEstoque - qtdContada) <= TOLERANCIA;
+    }
+
+    public boolean isContagemExcedida() {
+        return qtdContada - qtdEstoque > TOLERANCIA;
+    }
+
     public double getQtdRestante() {
         return qtdRestante;
     }
 
     public void setQtdRestante(double rQtdRest) {
         qtdRestante = rQtdRest;
+    }
+
+    /**
+     * Adds quantidade to the counted amount and returns what is still pending. The quantity must
+     * be a positive number, and the new total may not go past qtdEstoque; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public double somarContagem(double quantidade) {
+        validarQuantidade(quantidade);
+        double novaContagem = qtdContada + quantidade;
+        if (novaContagem - qtdEstoque > TOLERANCIA) {
+            throw new IllegalArgumentException("Quantidade contada excede o estoque consignado: "
+                    + novaContagem + " de " + qtdEstoque);
+        }
+        qtdContada = ajustar(novaContagem, qtdEstoque);
+        return getQtdPendente();
+    }
+
+    /**
+     * Takes quantidade back from the counted amount and returns what is pending afterwards. The
+     * quantity must be positive and no larger than what has been counted; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public double estornarContagem(double quantidade) {
+        validarQuantidade(quantidade);
+        double novaContagem = qtdContada - quantidade;
+        if (novaContagem < -TOLERANCIA) {
+            throw new IllegalArgumentException("Quantidade estornada excede a contagem: "
+                    + quantidade + " de " + qtdContada);
+        }
+        qtdContada = ajustar(novaContagem, 0);
+        return getQtdPendente();
+    }
+
+    public void zerarContagem() {
+        qtdContada = 0;
     }
 
     /**
@@ -110,6 +174,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields. The pending quantity and the count state are derived from
+     * qtdEstoque and qtdContada, so the receiving side computes them again after reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(empresa);
@@ -121,6 +189,19 @@
         dest.writeDouble(qtdRestante);
     }
 
+    private static void validarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade <= 0) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
+    }
+
+    /**
+     * Returns alvo when valor lies within TOLERANCIA of it, and valor unchanged otherwise.
+     */
+    private static double ajustar(double valor, double alvo) {
+        return Math.abs(valor - alvo) <= TOLERANCIA ? alvo : valor;
+    }
+
     /**
      * The framework calls createFromParcel to rebuild an item from a received Parcel. It calls
      * newArray to size typed arrays of items.
